Binding the learn-more screen to a view whose root is not a ScrollView fails late with a bare cast error, or is blamed on a missing child. Report a wrong root first, still as a ClassCastException, naming the expected layout and actual root class, so the mistake is quick to find.

bind takes any View, but the binding it builds needs a ScrollView. At present that requirement only shows up in the (ScrollView) rootView cast among the constructor arguments, after every child has been found. Two different mistakes therefore come out badly. If the root has the wrong type but contains all the children, the failure is a plain runtime cast error that says nothing about which layout was expected. If it also lacks a child, the labeled block is left first with that child's id, so the problem looks like a missing view when the whole root is wrong.

I want the root judged before any lookup starts. Wrapping the existing cast in a try and rethrowing would improve the message but leave the order as it is, so the second mistake would still be misreported. An instanceof test at the top of bind handles both. I keep ClassCastException as the type, since that is what the late cast raises today and it still describes the fault; only the wording and the moment change. The cast result goes into a local, which the constructor call then uses, and the comment above that call has to change because the cast no longer happens there.

Take a FrameLayout that wraps the complete screen. Now every lookup passes and the cast then throws without naming a layout. With the check, bind throws at once, with a message that gives the resource name of activity_top_ad_bump_up_learn_more, says a ScrollView is required and ends in android.widget.FrameLayout. Take an empty LinearLayout: today learn_more_call is the first lookup to miss, so the failure is about that view; afterwards it is a ClassCastException ending in android.widget.LinearLayout. That second case is a visible change of exception type, and it is intended.

A ScrollView or a subclass passes the check and goes through the same lookups as before. A null root still ends in a NullPointerException, because instanceof is false for null and building the message then dereferences it. PromotionLearnMoreActivity inflates through the one-argument form and hands getRootView to setContentView, so it should notice nothing as long as the layout root is a ScrollView, which it probably is given that the cast succeeds today. A test should pin down the two wrong-root cases, including the layout name and class name in the message, and that a ScrollView lacking a child still reports the child.

@@ -137,6 +137,19 @@
 
   @NonNull
   public static TopAdBumpUpLearnMoreBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is reported as such and not as a missing
+    // child view.
+    if (!(rootView instanceof ScrollView)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_top_ad_bump_up_learn_more);
+      throw new ClassCastException(
+          "Root of layout "
+              + layoutName
+              + " must be a ScrollView, but was "
+              + rootView.getClass().getName());
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     // Fourteen checks run inside this labeled block, and each miss breaks out with id set to the
@@ -229,10 +242,9 @@
         break missingId;
       }
 
-      // The root must be an android.widget.ScrollView, or this cast throws ClassCastException
-      // after all the lookups passed.
+      // The root type was checked before the lookups, so nothing can fail from here on.
       return new TopAdBumpUpLearnMoreBinding(
-          (ScrollView) rootView,
+          scrollView,
           learnMoreCall,
           learnMoreClose,
           learnMoreIcon,
